The 9d9 sale list handles incomplete items badly. An item with no sold count or price prints the literal word "null" after "售出" or "¥", or nothing at all when the value is blank. An item with no picture path still triggers an image request for an address that leads to no picture. A null entry in the list crashes the whole screen. Show a neutral "--" for a missing count or price, and leave the picture space empty without a request. Give a null entry a row without values that ignores taps. Positions and complete items must stay as they are.

The row binding trusts every item completely. It fetches the entry with datas.get(position) and immediately concatenates item.getBuy_count(), item.getMoney() and item.getPrice() onto their labels, and item.getPic_url() onto the image prefix. The list most likely comes from a server response, so a field that is absent, or an entry that is null, is an ordinary possibility and not a programming error. The adapter is the last place that can decide what the shopper sees then.

The cause of the odd text is plain string concatenation. If buy_count is null, "售出" + item.getBuy_count() gives "售出null"; if price is null, the row offers the product for "¥null". If money is an empty string, the old price is a bare "¥". None of these fail, which makes them worse in a way: they look like a broken shop and nothing points to the data. I want one rule for all three values, where null and blank both count as missing.

For the missing case I use "--" after the existing label. Zero is tempting for the count, but "售出0" claims something the data does not say, and "¥0" would be outright misleading. Hiding the text views is the other option. For the old price that would probably leave whatever decorates it standing alone, and hidden text has to be made visible again whenever the row is reused. A placeholder is written on every bind, so no state carries over.

Take an item with buy_count 5, money null and price 59. At present the row shows "售出5", "¥null" and "¥59". With the new binding it shows "售出5", "¥--" and "¥59". An item with 5, 99 and 59 gives "售出5", "¥99" and "¥59" both before and after, so the example in the existing comment stays true. A count of 0 is a real value and still reads "售出0".

I don't want to depend on whether the getters return strings or numbers, so the check takes an Object. A primitive is boxed, is never null and never blank, and its toString gives the same text that concatenation gives. For a string I trim only to decide whether it is blank; the text that is shown is the untrimmed value, so nothing that displays properly today changes by a character.

The name and description need no treatment on an ordinary item. They go directly to setText without a label, and a TextView given null shows empty text. An empty title is not pretty, but it isn't wrong either, and inventing wording for it would go beyond what is needed.

The picture is more delicate because rows are reused. With a null path the present code asks for the prefix followed by "null", and with an empty path for the bare prefix; neither names a picture. Simply skipping the load would leave the previous item's picture in a reused row. Clearing the view is not quite enough either, since a load still running for the previous item could finish later and fill it again.

So I make the icon INVISIBLE when there is no path, and VISIBLE again before each real load. A late result may then land in the view, but nobody sees it. I choose INVISIBLE over GONE because the other views may well be positioned relative to the icon, and it keeps its space in the layout. If the loader shows an error picture for failed requests, these rows lose it and show empty space instead, which I accept as the more honest result.

A null entry is the severe case: item.getBuy_count() throws a NullPointerException during binding and takes the screen down. Filtering such entries out in setDatas looks neat, but the activity hands over its own list, mSpList, and registers a listener that receives a position. If the adapter dropped entry 1 of 4, a tap on the following row would report 1 while the activity's list has that item at 2. Entries therefore keep their places, and getItemCount goes on counting them.

A null entry instead gets a row with "售出--", "¥--" for both prices, an empty title and description, and no visible picture. It must not report taps, because a listener that looks up the item at that position would probably fail on the null. Returning before the click handler is attached covers a fresh row but not a reused one, which may still carry the handler from an earlier item. For that reason the empty row explicitly sets its click listener to null. When the same holder later shows a real item, the existing code attaches the handler again if a listener is registered.

The contract changes slightly, so the comments have to follow. The description at the top should say what missing values look like, setDatas should state that null entries are allowed and hold their position, and the listener interface should say it is not called for them. No signature changes, and the way the activity creates the adapter, passes the list and registers its listener continues to work as it is.

A test should bind items with null, "" and " " for each value and expect "--" behind the right label, plus a complete item whose texts are unchanged. It should also bind one holder several times in sequence: a full item, a null entry, then a full item again. After the second bind the icon is invisible and a tap reaches nobody; after the third the icon is visible and the tap reports the position once more. That sequence matters most, because errors with reused rows do not appear when each row is bound only once.

@@ -3,7 +3,9 @@
  * count and two prices, and reports row taps to an optional OnItemClickLitener. setDatas stores
  * the list reference without notifying, so the caller needs to call a notify method after it; a
  * null list gives zero rows. onBindViewHolder reads the item at the given position and writes its
- * fields into the holder's views.
+ * fields into the holder's views. A missing sold count or price shows as "--" after its label, a
+ * missing picture leaves its space empty, and a null list entry gives a row without values that
+ * does not report taps.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -32,6 +34,10 @@
 
     List<M9d9SaleModel.SpListBean> datas;
 
+    /**
+     * Entries may be null. They are not dropped, so that every reported position still matches the
+     * caller's list; such an entry shows as a row without values.
+     */
     public void setDatas(List<M9d9SaleModel.SpListBean> datas) {
         this.datas = datas;
     }
@@ -45,6 +51,11 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Shown after the label when an item has no sold count or price.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context mContext;
 
@@ -63,15 +74,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CommentViewHoder commentViewHoder = (CommentViewHoder) holder;
         M9d9SaleModel.SpListBean item = datas.get(position);
+        if (item == null) {
+            bindMissingItem(commentViewHoder);
+            return;
+        }
         // For an item with buy_count 5, money 99 and price 59, the row shows "售出5", "¥99" as the
-        // old price and "¥59" as the current price.
-        commentViewHoder.mMainProductCount.setText("售出" + item.getBuy_count());
-        commentViewHoder.mMainProductOldPrice.setText("¥" + item.getMoney());
-        commentViewHoder.mMainProductPrice.setText("¥" + item.getPrice());
+        // old price and "¥59" as the current price. Without money the old price is "¥--".
+        commentViewHoder.mMainProductCount.setText("售出" + valueOrPlaceholder(item.getBuy_count()));
+        commentViewHoder.mMainProductOldPrice.setText("¥" + valueOrPlaceholder(item.getMoney()));
+        commentViewHoder.mMainProductPrice.setText("¥" + valueOrPlaceholder(item.getPrice()));
         commentViewHoder.mMainProductTitle.setText(item.getName());
         commentViewHoder.mMainProductDescribe.setText(item.getContent());
-        // The picture path is relative and is appended to the image host prefix.
-        UiUtils.loadImage(mContext, "http://image.app.example/" + item.getPic_url(), commentViewHoder.mMainProductIcon);
+        // The picture path is relative and is appended to the image host prefix. Without a path
+        // the view is hidden, not just cleared, so that a load still running for the row's
+        // previous item cannot show up here.
+        if (hasValue(item.getPic_url())) {
+            commentViewHoder.mMainProductIcon.setVisibility(View.VISIBLE);
+            UiUtils.loadImage(mContext, "http://image.app.example/" + item.getPic_url(), commentViewHoder.mMainProductIcon);
+        } else {
+            commentViewHoder.mMainProductIcon.setVisibility(View.INVISIBLE);
+        }
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +106,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the row of a null list entry: labels with placeholders, no texts and no picture.
+     */
+    private void bindMissingItem(CommentViewHoder commentViewHoder) {
+        commentViewHoder.mMainProductCount.setText("售出" + MISSING_VALUE);
+        commentViewHoder.mMainProductOldPrice.setText("¥" + MISSING_VALUE);
+        commentViewHoder.mMainProductPrice.setText("¥" + MISSING_VALUE);
+        commentViewHoder.mMainProductTitle.setText("");
+        commentViewHoder.mMainProductDescribe.setText("");
+        commentViewHoder.mMainProductIcon.setVisibility(View.INVISIBLE);
+        // A reused row may still carry the click handler of the item it showed before.
+        commentViewHoder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Null and blank text count as missing; zero is a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return hasValue(value) ? value.toString() : MISSING_VALUE;
     }
 
     @Override
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Receives the tapped row view and its layout position.
+     * Receives the tapped row view and its layout position. Not called for a row whose list entry
+     * is null.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
